When the very first request for pre-lease goods fails, the user sees a brief toast and is left on a blank list that offers no way to ask again. The blank area should show the error and let a tap repeat the request, so a momentary network problem does not leave the screen useless.

Today addError shows a toast and then acts only if mAdapter.isLoading() is true, which covers a failed load-more: the counter goes back by one and the adapter is told of the failure. A failed first request is not a load-more, so that branch is skipped and nothing follows the toast. The comments on the two lazy-load hooks confirm that the list is fetched once, from onFristLoad, so nothing asks again. FootprintActivity puts this fragment in its list of fragments, so the user probably has to leave that whole screen to get another attempt.

The adapter's empty view suits this case, because it takes up the list area only while there are no rows. Retrying from onLazyLoad is the other candidate, but it would depend on exactly when the base class calls that hook, and the user would have to guess that switching away and back helps. I build the view in code, as a centred TextView with the error and a short hint to tap, so no new layout is needed.

Take a first request that fails with "timeout" while the adapter is empty. Under the present lines the toast fades and the area stays blank. Under the new lines the area reads "timeout" with 点击重试 beneath it, and a tap calls getData. If instead page 3 fails during load-more, mCurpage still goes from 3 to 2 and loadMoreFail still runs, with no retry view. A failure outside load-more while rows exist still gives only the toast.

The tapped view hides itself before the request goes out. That prevents a second tap on it, and it keeps a stale error off the screen if the retry succeeds with an empty list. Another failure builds a fresh view with the new message. Both hook comments need rewording, since page 1 can now be requested again. A test should pin down the empty-adapter failure, the tap, a retry that returns no goods, and the unchanged load-more rollback.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -190,11 +192,30 @@
         if (mAdapter.isLoading()) {
             mCurpage--;
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showRetryView(errorMsg);
         }
     }
 
     /**
-     * Left empty; the only request is made once, from onFristLoad.
+     * Fills the empty list with the error; a tap hides it and asks for page 1 again.
+     */
+    private void showRetryView(String errorMsg) {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(errorMsg + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Left empty; the first request is made from onFristLoad, not each time the page is shown.
      */
     @Override
     protected void onLazyLoad() {
@@ -202,7 +223,7 @@
     }
 
     /**
-     * Runs only on the first load, so the list is fetched once and then grows through load-more.
+     * Runs only on the first load; if that request fails, the retry view can repeat it.
      */
     @Override
     protected void onFristLoad() {
